The outline around text in the outlined text view is always drawn with an 8 px stroke. This is too heavy for small text and too thin for large text. On high-density screens it shrinks to a hairline, because the width is in raw pixels. There is also no way to turn the outline off for one view without swapping in a different widget.

Callers should be able to choose the outline width in pixels, both at construction and later, and a width of zero should draw plain text. Views that do not choose a width must look exactly as they do today.

Today onDraw renders the text twice. First it sets the paint to STROKE with round joins and caps and calls `paint.setStrokeWidth(8)`. It temporarily switches the text colour to `outlineColor` and calls `super.onDraw`. Then it sets FILL, restores the original colour and calls `super.onDraw` again. The outline colour is configurable through a constructor taking a colour resource id. The width is a literal in the middle of onDraw, and the comment beside it does arithmetic on that literal: "about 4 px of the 8 px width shows outside the fill".

That literal is the gap. A stroke width set on the paint is in pixels, so the visible halo is 4 px whether the view shows a tiny calendar label or a large tide reading, and whatever the screen density. The view is built programmatically, with different outline colours in different situations. It is also inflated from layouts for the calendar day cells. So the widget is clearly meant to serve several sizes of text, yet only the colour can be tuned.

I want a per-instance `outlineWidth` field, initialised from a public constant that is 8. That keeps every existing call site identical. The field gets an initialiser instead of an assignment in each of the four constructors. That way it already holds its default as soon as the superclass constructor returns, and none of the four needs touching.

A getter and a setter expose the width. The setter takes pixels, because that is what `setStrokeWidth` takes and what the rest of the class deals in. A caller that wants density-independent sizing can convert from dp itself. Baking a dp conversion into the setter would make the default inconsistent with the current 8 px behaviour.

For construction-time configuration, I also add a constructor taking the context, the colour resource id and the width. It delegates to the existing two-argument constructor and then calls the setter. An extra parameter on the inflation constructors is not possible, because those signatures are fixed by layout inflation. Inflated views can still call the setter after `findViewById`.

The setter validates its input. A negative width makes no sense, and NaN would silently poison the paint. Since `NaN < 0` is false, NaN needs its own `Float.isNaN` check. Both cases throw `IllegalArgumentException`. If the value equals the current width, the setter returns without invalidating. Otherwise it stores the value and calls `invalidate()`. Outside onDraw `isDrawing` is false, so the overridden `invalidate` passes the call through and a redraw is scheduled. If someone did call the setter from inside a draw, the guard would drop the invalidate, just as it drops the colour-change invalidates today.

In onDraw, the whole outline pass moves inside `if (outlineWidth > 0)`. That covers the style switch, joins, caps, stroke width, outline colour, the first `super.onDraw` and restoring the original colour. The FILL style is set unconditionally before the final `super.onDraw`, so a zero width yields exactly one normal draw with no colour churn. The comment about 4 px of 8 px becomes false once the width varies. I reword it in terms of half of `outlineWidth`, and I add a sentence about the width to the header comment.

For example, take a view built with `R.color.text_outline` and no width. Both before and after, the stroke is 8 px, so about 4 px of outline shows around each glyph, and there are two draws. Now take a view whose setter is called with 12. Before, that was impossible and the halo stayed at 4 px. After, the stroke is 12 and about 6 px shows. Calling the setter with 0 gives a single fill pass, with text looking like a plain `AppCompatTextView`. Calling it with -1 throws instead of producing an odd paint state.

A test should pin down a few things. A freshly constructed view reports a width of 8 from the getter. The three-argument constructor stores its width. Negative and NaN widths are rejected. Setting the same width twice does not invalidate. After a draw with width 0, the paint is left in FILL style and the text colour is the original one.

@@ -2,7 +2,8 @@
  * Draws text with an outline by rendering it twice per frame. The first pass is a thick,
  * round-jointed stroke in the outline color; the second is a normal fill in the view's own text
  * color on top. The outline color is fixed at construction from R.color.text_outline, unless a
- * color resource id is passed. isDrawing covers the span of onDraw, so that invalidate calls
+ * color resource id is passed. The outline width is 8 px unless set otherwise, and a width of 0
+ * skips the outline pass entirely. isDrawing covers the span of onDraw, so that invalidate calls
  * caused by the temporary setTextColor changes are dropped instead of scheduling another draw.
  */
 package jp.gr.java_conf.hanitaro.tide;
@@ -17,8 +18,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class OutlineTextView extends AppCompatTextView {
+        /** Outline stroke width in pixels used until another width is set. */
+        public static final float DEFAULT_OUTLINE_WIDTH = 8f;
+
         private boolean isDrawing;
         private final int outlineColor;
+        private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
         public OutlineTextView(final Context context) {
             super(context);
@@ -30,6 +35,12 @@
             super(context);
             isDrawing = false;
             outlineColor = context.getResources().getColor(outlineColorId);
+        }
+
+        public OutlineTextView(final Context context, @ColorRes final int outlineColorId,
+                final float outlineWidth) {
+            this(context, outlineColorId);
+            setOutlineWidth(outlineWidth);
         }
 
         public OutlineTextView(final Context context, final AttributeSet attrs) {
@@ -56,6 +67,28 @@
             super.invalidate();
         }
 
+        /**
+         * Returns the width of the outline stroke in pixels.
+         */
+        public float getOutlineWidth() {
+            return outlineWidth;
+        }
+
+        /**
+         * Sets the width of the outline stroke in pixels. The stroke is centred on the glyph
+         * edges, so about half of it shows outside the fill. A width of 0 draws no outline.
+         */
+        public void setOutlineWidth(final float width) {
+            if (width < 0 || Float.isNaN(width)) {
+                throw new IllegalArgumentException("Invalid outline width: " + width);
+            }
+            if (width == outlineWidth) {
+                return;
+            }
+            outlineWidth = width;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(final Canvas canvas) {
             isDrawing = true;
@@ -63,17 +96,19 @@
             // Saved before the outline pass overwrites it, then restored for the fill pass.
             final int originalTextColor = getCurrentTextColor();
             final TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            // The stroke is centred on the glyph edges, so about 4 px of the 8 px width shows
-            // outside the fill.
-            paint.setStrokeWidth(8);
-            setTextColor(outlineColor);
-            // Outline pass; the fill pass below covers the inner half of the stroke.
-            super.onDraw(canvas);
+            if (outlineWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                // The stroke is centred on the glyph edges, so about half of outlineWidth shows
+                // outside the fill.
+                paint.setStrokeWidth(outlineWidth);
+                setTextColor(outlineColor);
+                // Outline pass; the fill pass below covers the inner half of the stroke.
+                super.onDraw(canvas);
+                setTextColor(originalTextColor);
+            }
             paint.setStyle(Paint.Style.FILL);
-            setTextColor(originalTextColor);
             super.onDraw(canvas);
 
             // Cleared only after both passes, so invalidations from outside drawing go through
